While a work uploads, the progress callback receives the percentage of whichever file reported last. With a song and an album picture going up together, the figure jumps between the two: a small picture can show 100 while the song has barely begun, then it falls back. Please report one percentage for the whole upload of the work, counting larger files for more, that never goes backwards during an attempt. A retry should start afresh, undisturbed by late reports from the attempt it replaces. The kinds of file that report progress today stay the same, and a work with one such file should show the same figures as now.

The trouble starts where listeners are attached. For the families "song" and "albumpic", the request gets this task itself as its progress listener. Both files therefore call the same progressChanged method, and the status it takes is only asked for a percentage, not for which file it belongs to. That percentage goes straight to the callback together with taskId.

So the callback sees two independent series mixed into one. Say the picture is 1,000,000 bytes and the song 9,000,000. When the picture finishes and the song then reports 5, the callback gets 100 followed by 5. Neither number describes the work, and a progress bar fed from them swings back and forth for as long as both files are in flight.

What I want is a size-weighted figure. With the same files, the picture at 100 and the song still at 0 should give 10. With the song at 5, the sum is 1,000,000 times 100 plus 9,000,000 times 5, divided by 10,000,000, which is 14.5 and comes out as 14 in integer arithmetic. A plain average of percentages would give 52 at that point, which is steady but misleading when one file is nine times the size of the other.

To weight anything I have to know which file a report belongs to, so each file needs its own listener. WorkProgress holds the sizes and the latest percentages of one run, indexed by position in the media list, and listenerFor gives out a listener bound to one position. I considered summing newly transferred bytes in the shared listener, but data that is sent again would count twice, and the method would still be unable to tell one attempt from another. Keeping a percentage per file avoids both problems.

The total has to be complete before the first transfer starts. The loop in upload starts files one at a time, so if each file joined the total only at its own turn, an early song report could be measured against the song alone and then drop once the picture joined. planProgress therefore walks the media list first and adds up the reporting files, and only then does the existing loop begin. It skips null entries and entries without a path, since those upload nothing.

The choice of reporting families is not what is wrong here, so I keep it. The two equality checks move into reportsProgress, which both the planning pass and the start of a file use, so the two places cannot drift apart. Files of other families still upload without a listener and do not count towards the percentage. That means the figure covers the reporting files, which is also the limit of what the callback hears about today.

A null family deserves care. At present it throws at the equals call, at the moment that entry is being started. The planning pass checks for null before it asks reportsProgress, so it does not throw earlier than that, and startUpload still calls the helper with the raw uploadfamily and fails at the same point. I am not trying to improve that case, only to avoid moving it in front of files that would otherwise have been started.

uploadFile is a public override, so its signature and meaning should hold for anyone calling it directly. A file started that way belongs to no planned run, and there is nothing to combine it with. I keep uploadFile as a thin entry that passes this task as listener, with the common body in startUpload, so progressChanged keeps its role and passes on that file's own percentage. The manager creates the task and holds it as an IUploadTask, and its constructor call is unaffected.

Never going backwards needs two things. First, each file keeps the highest percentage it has reported, so a lower report cannot reduce the sum. Second, delivery order matters: if two reporting threads each computed a combined value and then posted it, the older value could be posted last. I avoid that by posting only a request to report and reading the combined value inside the runnable on the handler thread. Each delivery then reads state at least as recent as the previous one. Two deliveries may carry the same number, which is harmless.

The percentages are written from the threads that report progress and read on the handler thread, so update and getPercentage are both synchronized on the run object. The sizes are filled in before any file starts and are not touched afterwards. The lock is held only for a short loop over the media entries, so it should not slow transfers noticeably.

Retries are the other source of mixing. A cancelled transfer may still send a report, and with a shared total it would leak old values into the new attempt. Every pass through upload creates a fresh WorkProgress and stores it in mWorkProgress, and the runnable compares its own run with that field before it touches the callback. A report from a replaced run is dropped, including one that was posted before the replacement but had not yet been handled. The field is volatile because upload and the handler may run on different threads.

Some sizes and percentages are awkward. File.length returns 0 for an empty or missing file, and a work whose only reporting file has length 0 would divide by zero, so each counted file weighs at least 1. If a status gives a negative percentage, the file simply stays at what it had, at first 0, where today the negative number would go to the callback. Values above 100 are capped. A run with no reporting files never attaches a listener, so the division is never reached with an empty total.

For a work with a single reporting file the weighting cancels out. A song of 4,200,000 bytes at 37 gives 4,200,000 times 37 divided by 4,200,000, which is exactly 37, the same as the present lines pass on. The product is computed in long, so even very large files at 100 do not overflow. The callback also still receives an int, so its signature does not have to change.

Tests should pin the two-file example through captured listeners: picture at 100 gives 10, then song at 5 gives 14. They should also cover a lower report after a higher one leaving the figure unchanged, a single file matching its own percentage, a missing file not causing a division by zero, and a listener from a first attempt staying silent after a second has begun. One more should confirm that an entry of another family gets no listener and does not alter the total. What I cannot settle from this code is whether the storage library always sends a final 100 for each file; if it does not, the combined figure can end slightly short, just as a single file's figure can now.

@@ -1,8 +1,9 @@
 /*
  * Uploads the media files of one work to OBS, one HUploadUtility per file, and sends the work to
  * the server once four result slots are filled. upload walks the work's media list. An entry that
- * is null or has no path marks its slot in finishsong at once; any other entry goes to uploadFile,
- * which sets this task as error callback and, for some families, as progress listener.
+ * is null or has no path marks its slot in finishsong at once; any other entry goes to startUpload,
+ * which sets this task as error callback and, for some families, adds a progress listener. The
+ * callback gets one percentage for all reporting files of a run, worked out by WorkProgress.
  * OnUploadComplete stores each returned URL on the params by type 0 to 3 and calls requestServer
  * when all four slots are true, then sets mObservers, which stops cancelUpload from cancelling.
  * reUpload cancels, clears the slots and runs execute again.
@@ -21,6 +22,7 @@
 import com.obs.services.model.ProgressStatus;
 import com.obs.services.model.UploadFileRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,9 +39,14 @@
     private String taskId;
     /**
      * True once requestServer has been called, and while true cancelUpload cancels nothing.
-     * uploadFile and reUpload set it back to false.
+     * startUpload and reUpload set it back to false.
      */
     private boolean mObservers = false;
+    /**
+     * Progress of the run that upload started last, null before the first one. Reports that belong
+     * to any other run are dropped.
+     */
+    private volatile WorkProgress mWorkProgress;
     String uploadfamily;
     /**
      * One slot per result type, as set in OnUploadComplete: 0 music URL, 1 lyric URL, 2 cover, 3
@@ -60,6 +67,15 @@
 
     @Override
     public void uploadFile(String localFile, String objectName) {
+        // A file started on its own belongs to no planned run, so this task listens to it and
+        // passes on the file's own percentage.
+        startUpload(localFile, objectName, this);
+    }
+
+    /**
+     * Starts one file. The listener is used only if the current family reports progress.
+     */
+    private void startUpload(String localFile, String objectName, ProgressListener listener) {
         LogUtils.iTag("lyq", localFile, objectName);
         // A new utility is made per file and each is kept in mTransferUtils, so cancelUpload can
         // reach every file started.
@@ -70,12 +86,10 @@
         mTransferUtil.setFamily(uploadfamily);
 
         UploadFileRequest request1 = mTransferUtil.upload(objectName, localFile);
-        // upload sets uploadfamily from the entry's getGifUrl just before this call. Only "song"
-        // and "albumpic" get progress reports; other families upload without them.
-        if (uploadfamily.equals("song")) {
-            request1.setProgressListener(this);
-        } else if (uploadfamily.equals("albumpic")) {
-            request1.setProgressListener(this);
+        // upload sets uploadfamily from the entry's getGifUrl just before this call. Families
+        // that do not report progress upload without a listener.
+        if (reportsProgress(uploadfamily)) {
+            request1.setProgressListener(listener);
         }
 
         this.mObservers = false;
@@ -92,6 +106,10 @@
 
         if (params.getImageInfos() != null) {
             List<MediaInfo> imageInfos = params.getImageInfos();
+            // All reporting files are counted before the first one starts. The total then stays
+            // fixed, and the percentage cannot drop because a later file joins.
+            WorkProgress workProgress = planProgress(imageInfos);
+            mWorkProgress = workProgress;
             for (int i = 0; i < imageInfos.size(); i++) {
 
                 if (imageInfos.get(i) == null) {
@@ -108,9 +126,10 @@
                 }
                 uploadfamily = imageInfos.get(i).getGifUrl();
 
-                uploadFile(
+                startUpload(
                         filepath,
-                        imageInfos.get(i).getPhotoUrl());
+                        imageInfos.get(i).getPhotoUrl(),
+                        workProgress.listenerFor(i));
             }
         }
         params.setUploadStatus(2);
@@ -173,6 +192,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reports the percentage of a whole run. It is read on the handler thread, not on the reporting
+     * thread, so two files reporting at once cannot deliver an older value after a newer one.
+     */
+    private void postWorkProgress(WorkProgress workProgress) {
+        getMHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A run that has been replaced by a retry must not mix into the new one.
+                if (workProgress != mWorkProgress) {
+                    return;
+                }
+                if (getMCallBack() != null) {
+                    getMCallBack().progressChanged(taskId, workProgress.getPercentage());
+                }
+            }
+        });
     }
 
     @Override
@@ -251,4 +289,75 @@
         return new HUploadUtility(cb);
     }
 
+    /**
+     * True for the families whose files report progress while they upload.
+     */
+    private static boolean reportsProgress(String family) {
+        return family.equals("song") || family.equals("albumpic");
+    }
+
+    /**
+     * Collects the files of a run that will report progress, each with its size. Entries that
+     * upload nothing and families without progress reports are left out.
+     */
+    private WorkProgress planProgress(List<MediaInfo> imageInfos) {
+        WorkProgress workProgress = new WorkProgress(imageInfos.size());
+        for (int i = 0; i < imageInfos.size(); i++) {
+            MediaInfo info = imageInfos.get(i);
+            if (info == null) {
+                continue;
+            }
+            String filepath = info.getFilePath();
+            String family = info.getGifUrl();
+            if (filepath == null || filepath.isEmpty() || family == null) {
+                continue;
+            }
+            if (reportsProgress(family)) {
+                workProgress.addFile(i, new File(filepath).length());
+            }
+        }
+        return workProgress;
+    }
+
+    /**
+     * Joins the progress of the reporting files of one run into a single percentage, weighted by
+     * file size. Files are known by their position in the media list.
+     */
+    private class WorkProgress {
+        private final long[] sizes;
+        private final int[] percentages;
+        private long totalSize = 0;
+
+        WorkProgress(int entryCount) {
+            sizes = new long[entryCount];
+            percentages = new int[entryCount];
+        }
+
+        void addFile(int index, long size) {
+            // length() is 0 for an empty or missing file; a weight of 1 keeps the total above 0.
+            sizes[index] = Math.max(1, size);
+            totalSize += sizes[index];
+        }
+
+        ProgressListener listenerFor(int index) {
+            return status -> {
+                update(index, status.getTransferPercentage());
+                postWorkProgress(this);
+            };
+        }
+
+        private synchronized void update(int index, int percentage) {
+            // Each file keeps its highest value, so a lower report cannot take the run back.
+            percentages[index] = Math.max(percentages[index], Math.min(100, percentage));
+        }
+
+        synchronized int getPercentage() {
+            long done = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                done += sizes[i] * percentages[i];
+            }
+            return (int) (done / totalSize);
+        }
+    }
+
 }
